Refreshing the mixed news list can show the wrong ads and the wrong rows. The ad request on a refresh runs alongside the list request, so the list often appears with the ads of the previous refresh or of another sub-column, and later load-more offsets are then computed from a mismatched ad count. Replies to older requests, for example after a quick tab switch, can still overwrite the list and be cached under the newer request's URL. A refresh should show its network rows together with its own ads. Only the latest request's reply should ever reach the list or the cache.

Today onLoadMore builds the content URL in the field `url`, sets the field `offset`, and on a refresh fires two independent requests. One goes to the "ad_news" URL, and its success callback replaces `adBeans`. The other goes to the list URL, and its success callback parses `returnStr` with `offset`, saves it under `url`, and on a refresh calls `adapter.setAdBean(adBeans)` before appending. The comment on the ad request already admits the weakness: "adBeans may still hold the previous ads when the list response arrives." Nothing orders the two replies, so which ads the adapter gets depends on network timing.

That matters beyond looks. On load-more the offset is `mListView.getAdapter().getCount() - adSize`, and the comment there states that ads are mixed into the adapter count. Say a refresh of column A shows 20 rows and attaches 3 stale ads from an earlier refresh, giving a count of 23. A's own ad reply then lands with 2 items and sets `adBeans` to size 2. The next load-more sends offset 21 instead of 20, so one article is skipped. With the stale list empty and A's 2 ads arriving late, the count is 20 and the offset becomes 18, so two rows come back twice.

There are more gaps on the ad side. When a refresh has no `adColumnId`, `adBeans` is left untouched, and when the ad reply is invalid or fails it is also left untouched. In both cases the ads of whatever column was refreshed before get attached and counted again.

The second problem is stale list replies. The list success callback reads the fields `url` and `offset` when the reply arrives, not when the request was sent. Suppose the user switches from sub-tab A to B before A's reply is back. B's call rewrites `url` to the B URL with `&offset=0`. A's reply then clears the adapter, shows A's rows under tab B, and is saved by `Util.save` under B's key. The next refresh of B reads A's data back from the cache. A load-more reply that arrives after a refresh has the same issue: it appends an old page to new data.

I want one mechanism that covers both problems. Every call that goes past the early return takes a number from an ever-increasing `requestGeneration` and captures it as a final local. All callbacks compare their number with the current one and drop the reply if a newer request has been issued since. The list request also captures `requestUrl` and `requestOffset` as finals. The cache key and the parse offset then belong to the request that produced the reply, whatever later calls do to the fields. `url` stays a field and is still written as before, since other code may read it.

For the ad ordering I considered chaining the calls, so that the list request starts only after the ad reply. That serialises two network round trips and makes every refresh slower even when the ad service is fast. Instead both requests still start together. A valid list reply of a refresh that comes back while the ads are outstanding is held in `pendingListResponse`. A flag `adRequestPending` records that the ad reply is still due. A small `onAdResponse` takes the ads, or null for an invalid reply or an error, replaces `adBeans`, and then shows the held list reply if there is one. If the ads come first, the list reply sees `adRequestPending` false and is shown at once. Either way the rows and the ads of one refresh go into the adapter together.

The cache is written as soon as a valid list reply arrives, even when showing it waits for ads. The stored data does not depend on ads, and saving early keeps the key tied to `requestUrl`. The cached rows that a refresh shows first stay on screen until both replies are in, so the wait rarely leaves the list blank.

Showing a reply moves into a helper, `showListResponse`, so that the held path and the direct path share one body. The body is the same as the old branch: empty handling with the toast or `showEmpty`, clearing the adapter and attaching `adBeans` on a refresh, `setAdBean(null)` on load-more, and the 20-item rule for `setPullLoadEnable`. It takes the offset as an argument. The held path always passes 0, because a refresh always sets `offset = 0`.

On a refresh without an ad column, `adBeans` is now cleared at once, so ads of another column are neither attached nor subtracted. A failed or invalid ad reply also leaves the refresh with no ads. Before, it silently reused the previous list. That is a visible difference, but reusing ads that may belong to a different column is worse than showing none for one refresh.

There are some edge cases. If the list reply is invalid or errors while ads are pending, nothing is held; the ad reply later just fills `adBeans`, and the failure handling is as before. An error on a stale request no longer shows a failure over a newer list, because the error callback also checks the number. A load-more resets `adRequestPending` and `pendingListResponse`. Its own new number already makes the older refresh's callbacks stale, and resetting keeps the state from pointing at a superseded refresh. A newer request of either kind therefore always wins. `onAdResponse` also returns early when `adRequestPending` is false, so a duplicate callback cannot replace ads twice.

The early-return branch, where `mxu_param` is empty and either sub-column params exist or the action bar is hidden, issues no request. It takes no number, so it cannot invalidate a request that is already in flight. All callbacks arrive on the main thread through `mDataRequestUtil`, as they already touch views. A plain int and boolean are therefore enough, with no synchronisation.

Take the first example under the new code, column A with 20 rows and 2 ads whose reply lands after the list. The list reply is held, the ads set `adBeans` to size 2, and then the rows are shown with those 2 ads. The count becomes 22, so the next offset is 20. In the tab example, A's late reply carries a number lower than B's and is dropped. Nothing is shown, and nothing is cached under B's URL.

Tests should pin these cases down. List-then-ads and ads-then-list must give the same adapter contents and the same next offset. A refresh with no column must leave `adBeans` empty. A refresh whose ad request fails must show the rows with no ads. An out-of-order reply from an earlier request must neither change the adapter nor write the cache under the newer URL. The file header comment and the `adBeans` documentation are updated to describe the new ordering and clearing.

@@ -5,8 +5,9 @@
  * otherwise requests the first page directly. onLoadMore assembles the content URL from the
  * current sub-tag or mxu_param plus an offset, shows cached rows on refresh, and then replaces or
  * extends the adapter data from the network. On a refresh it also fetches ad items into a shared
- * list, and that list is used to attach ads and to work out later offsets. A matching
- * container-refresh event reloads the list.
+ * list, and the network rows of that refresh are shown only once the ad reply has come in, so the
+ * ads attached and the later offsets belong to the same column. Replies to a request that a newer
+ * request has replaced are ignored. A matching container-refresh event reloads the list.
  */
 package com.zenbefen.android.factory;
 
@@ -69,10 +70,24 @@
     private String searchSign;
     private String secondColumnParams;
     /**
-     * Filled only by the ad request made on refresh; its size is subtracted from the adapter count
-     * when computing the next offset.
+     * Filled by the ad request made on refresh, and emptied on a refresh that has no ad column or
+     * whose ad request fails; its size is subtracted from the adapter count when computing the
+     * next offset.
      */
     private ArrayList<NewsBean> adBeans = new ArrayList<>();
+    /**
+     * Raised by every request issued from onLoadMore; a reply whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the ad reply of the current refresh is still outstanding.
+     */
+    private boolean adRequestPending;
+    /**
+     * A valid list reply of the current refresh that arrived before its ads, held until they do.
+     */
+    private String pendingListResponse;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -145,29 +160,39 @@
                 adColumnId = getColumnId();
             }
         }
+        // Every request issued from here on supersedes the ones before it.
+        final int generation = ++requestGeneration;
         if (isRefresh) {
             offset = 0;
-            if (!TextUtils.isEmpty(adColumnId)) {
+            pendingListResponse = null;
+            adRequestPending = !TextUtils.isEmpty(adColumnId);
+            if (adRequestPending) {
                 adUrl = ConfigureUtils.getUrl(api_data, "ad_news") + "&colid=" + adColumnId;
-                // Asynchronous and separate from the list request, so adBeans may still hold the
-                // previous ads when the list response arrives.
+                // Asynchronous and separate from the list request; the network rows of this
+                // refresh wait in onAdResponse until this reply or its error has come in.
                 mDataRequestUtil.request(adUrl, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String returnStr) {
+                        ArrayList<NewsBean> ad = null;
                         if (ValidateHelper.isHogeValidData(mContext, returnStr, false)) {
-                            ArrayList<NewsBean> ad = NewsJsonUtil.getNewsAdBeanList(fdb, returnStr);
-                            adBeans.clear();
-                            adBeans.addAll(ad);
+                            ad = NewsJsonUtil.getNewsAdBeanList(fdb, returnStr);
                         }
+                        onAdResponse(generation, ad);
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-
+                        onAdResponse(generation, null);
                     }
                 });
+            } else {
+                // No ad column, so ads of a previous column must be neither attached nor counted.
+                adBeans.clear();
             }
         } else {
+            // A load-more supersedes any refresh still waiting for its ads.
+            adRequestPending = false;
+            pendingListResponse = null;
             int adSize = adBeans.size();
             // Ads are mixed into the adapter count, so with 23 rows of which 3 are ads the next
             // offset is 20.
@@ -176,7 +201,7 @@
         url = url + "&offset=" + offset;
         if (isRefresh) {
             // The cache key is the full URL with offset=0, so cached rows show at once, before the
-            // network reply.
+            // network reply, and stay until both the list and the ad replies are in.
             DBListBean bean = Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
                 ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, bean.getData(), offset, "");
@@ -188,9 +213,17 @@
                 xListLayout.showData(false);
             }
         }
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+        // Captured so that a later call cannot change the cache key or offset of this reply.
+        final String requestUrl = url;
+        final int requestOffset = offset;
+        mDataRequestUtil.request(requestUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String returnStr) {
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one, so these rows belong to another page or
+                    // column.
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mActivity, returnStr)) {
                     // Failure is shown only when the list is empty, so rows already loaded stay
                     // visible.
@@ -198,40 +231,76 @@
                         mListView.showFailure();
                     }
                 } else {
-                    ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, returnStr, offset, "");
                     // Stored under the same URL key that the refresh branch reads back.
-                    Util.save(fdb, DBListBean.class, returnStr, url);
-                    if (newItems.size() == 0) {
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getString(R.string.mix_no_more_data), 0);
-                        } else {
-                            mListView.showEmpty();
-                        }
+                    Util.save(fdb, DBListBean.class, returnStr, requestUrl);
+                    if (isRefresh && adRequestPending) {
+                        // The ads of this refresh are still on the way; onAdResponse shows the rows.
+                        pendingListResponse = returnStr;
                     } else {
-                        // A refresh replaces the rows, including any cached rows shown earlier,
-                        // and attaches the ads; load-more appends with no ads.
-                        if (isRefresh) {
-                            adapter.clearData();
-                            mListView.updateRefreshTime();
-                            adapter.setAdBean(adBeans);
-                        } else {
-                            adapter.setAdBean(null);
-                        }
-                        adapter.appendData(newItems);
-                        mListView.showData(true);
-                    }
-                    // A page of fewer than 20 items is taken as the last one, so pull-to-load is
-                    // turned off.
-                    mListView.setPullLoadEnable(newItems.size() < 20 ? false : true);
+                        showListResponse(returnStr, requestOffset, isRefresh);
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mListView.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Takes the ad reply of the refresh numbered generation, with null for a failed or invalid
+     * reply, and then shows that refresh's list reply if it arrived first.
+     */
+    private void onAdResponse(int generation, ArrayList<NewsBean> ads) {
+        if (generation != requestGeneration || !adRequestPending) {
+            return;
+        }
+        adRequestPending = false;
+        adBeans.clear();
+        if (ads != null) {
+            adBeans.addAll(ads);
+        }
+        if (pendingListResponse != null) {
+            String returnStr = pendingListResponse;
+            pendingListResponse = null;
+            // The offset of a refresh is always 0.
+            showListResponse(returnStr, 0, true);
+        }
+    }
+
+    /**
+     * Puts a valid list reply into the adapter and updates the list state.
+     */
+    private void showListResponse(String returnStr, int itemOffset, boolean isRefresh) {
+        ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, returnStr, itemOffset, "");
+        if (newItems.size() == 0) {
+            if (!isRefresh) {
+                CustomToast.showToast(mContext, getString(R.string.mix_no_more_data), 0);
+            } else {
+                mListView.showEmpty();
+            }
+        } else {
+            // A refresh replaces the rows, including any cached rows shown earlier,
+            // and attaches the ads; load-more appends with no ads.
+            if (isRefresh) {
+                adapter.clearData();
+                mListView.updateRefreshTime();
+                adapter.setAdBean(adBeans);
+            } else {
+                adapter.setAdBean(null);
+            }
+            adapter.appendData(newItems);
+            mListView.showData(true);
+        }
+        // A page of fewer than 20 items is taken as the last one, so pull-to-load is
+        // turned off.
+        mListView.setPullLoadEnable(newItems.size() < 20 ? false : true);
     }
 
     /**
